When one geofence event reports several triggering geofences, for example when two stores' regions overlap or a user enters both at once, only the first one is acted on and the others are silently dropped. Users then miss the offers for those other stores, even though no offer has been sent for them that day. Every store in an event should get the same once-per-calendar-day check and its own offers fetch. A store reported twice in one event should be handled only once. The saved notification status should be read once and written once per event, not once per matching store.

Today `onHandleIntent` takes `triggeringGeofences.get(0)` and ignores the rest of the list. The comment next to it says so directly. Location Services can report several geofences in one event, and this app registers one geofence per store, so overlapping store regions are a real case. Any store after the first in that list never reaches `checkNotificationStatus` and never gets a fetch for that event. The user may well stay inside that region and never produce another enter event for it, so those offers are lost rather than delayed.

A second, related awkwardness sits in `checkNotificationStatus`. It parses the saved JSON, walks `getData()`, and for every matching entry that is due it calls `fetchMyOffers` and then serializes and saves the whole list again. That works for a single store. Once several stores are handled per event, though, calling it once per store would read preferences, parse the JSON, write it back, and then parse it again for the next store. That is wasteful. It also depends on the previous write already being visible to the next read, which is brittle.

So the shape I want has two steps. First, collect every store from the event. Then run the daily check for all of them against one in-memory copy of the status list, and save that list once at the end if anything changed. This handles all stores and fixes the repeated read and write.

For the collection step I walk every `Geofence` in the list and split each request id on "StoreName" exactly as now. I keep the existing rule that only ids giving more than one element count. For "12StoreNameCity Mall" split gives ["12", "City Mall"]. An id with no separator or an empty name gives one element and is skipped, so the explanatory comment stays true. The results go into a `LinkedHashMap` keyed by store id. That keeps the order in which Location Services reported the geofences. It also drops a second geofence with the same store id, keeping the first name seen. I use explicit type arguments to match the file's older style, and I add the `LinkedHashMap` and `Map` imports. If the map ends up empty, nothing is called, which matches today's behaviour for an unparseable id.

I considered calling the existing two-argument `checkNotificationStatus` in a loop, since that is the smallest step the code suggests. It would fetch for every store. But it would also repeat the preference round trip per store and save the list once per due entry. So instead `checkNotificationStatus` takes the map, and the per-store matching moves into a small private helper that only stamps and reports.

The helper walks `getData()` with the same test as today: non-null entry, non-null id, `equalsIgnoreCase(storeId)`. A zero `getLastNotificationTime()` is stamped with `System.currentTimeMillis()` and counts as due. A non-zero time goes through the same YEAR and DAY_OF_YEAR comparison. If that comparison says it is not the same day, the entry is stamped and counts as due. The helper returns whether any entry was stamped. The old `continue` after the zero branch stays, because the fresh stamp would pass the same-day test anyway. The local-date rule is unchanged: 23:50 and 00:10 the next day still count as different days.

The caller then fetches once for each store the helper reports as due. It sets a `statusChanged` flag, and after the loop it serializes and saves the list only if that flag is set. When no saved JSON exists, the old branch fetched once and recorded nothing. It now fetches once for each collected store and still records nothing. That keeps the documented "fetch every time" behaviour, just per store.

There is one behaviour difference callers might notice beyond the intended fix. If the saved list held two entries with the same id, both due, the old loop called `fetchMyOffers` twice for one event. Now both entries are still stamped, but the store is fetched once. I think that is what the once-per-store-per-day rule means, and the task asks for one fetch per store per event. Also, a store that is absent from the saved list still never triggers a fetch. I leave that as it is and keep it in the method comment.

Case handling needs a thought. The map dedupes on the exact id string, but matching against saved entries ignores case. If one event carries "a1" and "A1", both reach the helper. The first stamps the shared entry with now. The second then sees a non-zero stamp on the same day and is not due. So the in-memory list gives one fetch there too. Only in the no-saved-JSON branch would both fetch, and that branch fetches every time anyway.

Here is a worked example. Take an enter event with "12StoreNameCity Mall" and "7StoreNameAvenues", and a saved list where both ids have time 0. Today, only "12" is examined: it is stamped, `fetchMyOffers("12", "City Mall")` runs, and the list is saved; "7" is never looked at. With the new lines, both are stamped in memory, `fetchMyOffers` runs for "12" and then for "7", and the list holding both stamps is saved once. Now repeat the same event later that day. Both entries fail the not-same-day test, nothing is fetched, `statusChanged` stays false, and nothing is written.

A second example covers duplicates. An event carries "12StoreNameCity Mall" twice with no saved JSON. Today one fetch happens because only index 0 is read. With the new lines the map holds a single entry, so one fetch still happens, rather than two as a naive loop would produce.

Order of effects changes slightly. Previously each due store was fetched and then the list was saved immediately. Now all fetches are started first and the save follows once. `fetchMyOffers` only starts `GeofencePushService` with a serialized request and does not read the status, so this ordering does not matter for correctness. The service receives the same JSON under `REQUEST_STRING` as before. The stored status format is untouched, because it is still the same `GFetchStoreResponse` written through Gson. The header comment and the method comments describe the first-geofence and per-entry save behaviour, so they need updating to match. I keep the existing log calls, adjusting the save log to no longer mention the zero-time case.

Tests should pin down several things. A multi-geofence event fetches for every parseable, due store in reported order. A repeated store id in one event yields one fetch. The status is written at most once per event, and not at all when nothing is due. A store last stamped on the same calendar day is skipped while another store in the same event is fetched. Ids without the separator are still ignored. The no-saved-JSON path fetches per store without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Receives geofence events from Location Services on a worker thread. For an enter or exit, it
- * takes the first triggering geofence, splits its request id into store id and name, and decides
- * whether to fetch offers. checkNotificationStatus limits fetches to one per store per calendar
- * day, using a JSON store list kept in preferences and updating each store's last notification
- * time before saving the list back. fetchMyOffers then hands a serialized request to
+ * collects every triggering geofence, splits each request id into store id and name, and decides
+ * per store whether to fetch offers. checkNotificationStatus limits fetches to one per store per
+ * calendar day, using a JSON store list kept in preferences: it reads the list once per event,
+ * updates the last notification time of each store it fetches for, and saves the list back once
+ * if anything changed. fetchMyOffers then hands a serialized request to
  * GeofencePushService, which makes the network call and sends any notification.
  */
 package com.garnovel.carrefourkuwait.geofence;
@@ -23,7 +24,9 @@
 import com.garnovel.carrefourkuwait.utils.PreferenceUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -67,18 +70,28 @@
             // multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             if (triggeringGeofences != null && triggeringGeofences.size()>0) {
-                // Only the first triggering geofence is used; any others reported in the same
-                // event are ignored.
-                String requestID = triggeringGeofences.get(0).getRequestId();
-                if (requestID != null) {
-                    // Request id has the form <storeId>StoreName<storeName>.
-                    String [] ids = requestID.split("StoreName");
-                    // For "12StoreNameCity Mall", split gives ["12", "City Mall"]. An id without
-                    // the separator, or with an empty name, yields one element and is ignored,
-                    // because split drops trailing empty strings.
-                    if (ids.length>1) {
-                        checkNotificationStatus(ids[0], ids[1]);
+                // Every triggering geofence is considered. Stores are kept in the order reported,
+                // and a store id that appears twice in one event is handled once, with the first
+                // name seen.
+                Map<String, String> triggeredStores = new LinkedHashMap<String, String>();
+                for (Geofence eachGeofence : triggeringGeofences) {
+                    if (eachGeofence == null) {
+                        continue;
                     }
+                    String requestID = eachGeofence.getRequestId();
+                    if (requestID != null) {
+                        // Request id has the form <storeId>StoreName<storeName>.
+                        String [] ids = requestID.split("StoreName");
+                        // For "12StoreNameCity Mall", split gives ["12", "City Mall"]. An id without
+                        // the separator, or with an empty name, yields one element and is ignored,
+                        // because split drops trailing empty strings.
+                        if (ids.length>1 && !triggeredStores.containsKey(ids[0])) {
+                            triggeredStores.put(ids[0], ids[1]);
+                        }
+                    }
+                }
+                if (!triggeredStores.isEmpty()) {
+                    checkNotificationStatus(triggeredStores);
                 }
             }
 
@@ -88,54 +101,73 @@
     }
 
     /**
-     * With no saved status JSON, the fetch happens every time and nothing is recorded. Otherwise
-     * only entries whose id matches storeId, ignoring case, are checked; a store absent from the
-     * saved list never triggers a fetch.
+     * Decides for every store of one event whether to fetch offers. With no saved status JSON, the
+     * fetch happens for each store every time and nothing is recorded. Otherwise the list is read
+     * once, each due store is stamped and fetched once, and the list is saved once if any stamp
+     * changed; a store absent from the saved list never triggers a fetch.
      */
-    private void checkNotificationStatus(String storeId, String storeName) {
+    private void checkNotificationStatus(Map<String, String> triggeredStores) {
         String geoFenceStatusJsonString = PreferenceUtils.getGeoFenceNotificationStatusString(this);
         GLog.log("geofence>>>> Check>>"+geoFenceStatusJsonString);
         if (geoFenceStatusJsonString!=null) {
             GLog.log("geofence>>>> Check>>!= null");
             Gson gson = new Gson();
             GFetchStoreResponse geoFenceStatusFetchStoreResponse = gson.fromJson(geoFenceStatusJsonString,GFetchStoreResponse.class);
-            for (GFetchStoreResponse.GFetchStore eachStore : geoFenceStatusFetchStoreResponse.getData()) {
-                if (eachStore != null && eachStore.getId() != null && eachStore.getId().equalsIgnoreCase(storeId)) {
-                    // A zero time means this store has no recorded notification: stamp it with
-                    // now, fetch, and save the whole list back so the next event sees the stamp.
-                    if (eachStore.getLastNotificationTime() == 0) {
-                        GLog.log("geofence>>>> Check>>tIME ==0");
-                        eachStore.setLastNotificationTime(System.currentTimeMillis());
-                        fetchMyOffers(storeId, storeName);
-
-                        String storeStatusJsonString = gson.toJson(geoFenceStatusFetchStoreResponse);
-                        GLog.log("geofence>>>> Check>>tIME ==0 & SET VALUE ="+storeStatusJsonString);
-                        PreferenceUtils.setGeoFenceNotificationStatusString(this, storeStatusJsonString);
-                        // Skips the same-day test, which the fresh stamp would pass anyway.
-                        continue;
-                    }
-                    Calendar currentCalendar = Calendar.getInstance();
-                    Calendar previousCalendar = Calendar.getInstance();
-                    previousCalendar.setTimeInMillis(eachStore.getLastNotificationTime());
-
-                    // Compares local calendar dates, not a 24-hour window. A stamp at 23:50 and an
-                    // event at 00:10 the next day count as different days and fetch again, while
-                    // 00:10 and 23:50 of the same day do not. Enter and exit events both count.
-                    boolean isSameDay = (currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR)) && (currentCalendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR));
-
-                    GLog.log("geofence>>>> Check>>tIME !=0 & IS SAME DAY="+isSameDay);
-                    if (!(isSameDay)) {
-                        eachStore.setLastNotificationTime(System.currentTimeMillis());
-                        fetchMyOffers(storeId, storeName);
-
-                        String storeStatusJsonString = gson.toJson(geoFenceStatusFetchStoreResponse);
-                        PreferenceUtils.setGeoFenceNotificationStatusString(this, storeStatusJsonString);
-                    }
+            boolean statusChanged = false;
+            for (Map.Entry<String, String> triggeredStore : triggeredStores.entrySet()) {
+                if (stampStoreIfDue(geoFenceStatusFetchStoreResponse, triggeredStore.getKey())) {
+                    fetchMyOffers(triggeredStore.getKey(), triggeredStore.getValue());
+                    statusChanged = true;
                 }
             }
+            // One save per event, so the next event sees every stamp made here.
+            if (statusChanged) {
+                String storeStatusJsonString = gson.toJson(geoFenceStatusFetchStoreResponse);
+                GLog.log("geofence>>>> Check>>SET VALUE ="+storeStatusJsonString);
+                PreferenceUtils.setGeoFenceNotificationStatusString(this, storeStatusJsonString);
+            }
         } else {
-            fetchMyOffers(storeId, storeName);
+            for (Map.Entry<String, String> triggeredStore : triggeredStores.entrySet()) {
+                fetchMyOffers(triggeredStore.getKey(), triggeredStore.getValue());
+            }
         }
+    }
+
+    /**
+     * Stamps with now every saved entry whose id matches storeId, ignoring case, and that has no
+     * recorded notification or one from an earlier calendar day. Returns whether any entry was
+     * stamped, which means offers are due for this store. Stamps made here are seen by later
+     * stores of the same event, since they share the in-memory list.
+     */
+    private boolean stampStoreIfDue(GFetchStoreResponse statusResponse, String storeId) {
+        boolean due = false;
+        for (GFetchStoreResponse.GFetchStore eachStore : statusResponse.getData()) {
+            if (eachStore != null && eachStore.getId() != null && eachStore.getId().equalsIgnoreCase(storeId)) {
+                // A zero time means this store has no recorded notification: stamp it with now.
+                if (eachStore.getLastNotificationTime() == 0) {
+                    GLog.log("geofence>>>> Check>>tIME ==0");
+                    eachStore.setLastNotificationTime(System.currentTimeMillis());
+                    due = true;
+                    // Skips the same-day test, which the fresh stamp would pass anyway.
+                    continue;
+                }
+                Calendar currentCalendar = Calendar.getInstance();
+                Calendar previousCalendar = Calendar.getInstance();
+                previousCalendar.setTimeInMillis(eachStore.getLastNotificationTime());
+
+                // Compares local calendar dates, not a 24-hour window. A stamp at 23:50 and an
+                // event at 00:10 the next day count as different days and fetch again, while
+                // 00:10 and 23:50 of the same day do not. Enter and exit events both count.
+                boolean isSameDay = (currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR)) && (currentCalendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR));
+
+                GLog.log("geofence>>>> Check>>tIME !=0 & IS SAME DAY="+isSameDay);
+                if (!(isSameDay)) {
+                    eachStore.setLastNotificationTime(System.currentTimeMillis());
+                    due = true;
+                }
+            }
+        }
+        return due;
     }
 
     /**
